The conversion rules for the maintenance level and the phone rule in the stored market config are hard to keep consistent. The maintenance strings are spelled out once for reading and again for writing, far apart, and only a comment says they must match. If they drift, a market in outage is silently read back as having no maintenance. The phone rule, which covers two stored fields, is likewise handled in unrelated spots. Please restructure this so that both directions of each conversion sit together and each maintenance string exists once. Stored JSON and the resulting configs must stay exactly the same.

The entity converts in two directions: `toMarketConfig` reads the stored form and `fromMarketConfig` writes it. Most fields are copied or given a fallback, and those are easy to follow. The maintenance level and the phone rule are different, because each has a real encoding, and the two halves of that encoding have to agree.

For maintenance, the reading half is `parseStatus`, a private method near the top of the class body that maps "outage", "warning" and "none" to `AlertLevel` values and sends everything else to `AlertLevel.None`. The writing half is a `when` inside the constructor call in `fromMarketConfig`, with the same three strings typed again as literals. The comment in that `when` says that the strings have to match those in `parseStatus`, so the file already admits the coupling but does nothing to enforce it.

The dangerous part is how a mismatch would fail. The writing `when` has no else branch, so a new `AlertLevel` stops compilation there until it gets a string. `parseStatus` does have an else branch, so the compiler has no complaint if that new string is never added on the reading side. The level would then be written correctly and read back as `AlertLevel.None`, without an exception. For a value that tells the app whether a market is down, that is the wrong way to fail.

The phone rule has a milder form of the same problem. One domain value covers two stored fields, `phonePattern` and `phoneLengthRange`. Reading passes the pattern and both bounds to `PhoneFormatRule.createRule` and replaces a null result with `PhoneFormatRule.EmptyMask`. Writing casts to `PhoneFormatRule.Mask` for one field and to `PhoneFormatRule.LengthRange` for the other. Somebody who wants to know whether a rule survives a round trip has to find both places and combine them in their head.

There is also a small leftover in the reading half. `parsedPhoneLengthRange` is a local copy of `phoneLengthRange`, and both of its uses are safe calls, `?.min` and `?.max`. Safe calls work directly on the property, so the copy gives nothing, yet it comes with a four-line comment at the top of the method. Once the range is handed over as one argument, both the copy and its comment have no reason to stay.

I want one small private object per encoding, nested in the entity: `MaintenanceFormat` and `PhoneRuleFormat`. Each holds a decoding function and its encoding counterpart next to each other, and the two long constructor calls only call them. Nesting keeps the names out of the package, and `private` keeps them out of reach of other code. The entity's constructor stays untouched, which matters because its JSON adapter builds the entity through that constructor. The store implementation passes the result of `fromMarketConfig` to `adapter.toJson`, and that call keeps its signature too.

In `MaintenanceFormat` the three strings become private constants, and both `when` expressions refer to them. A misspelling can then no longer affect only one direction. I considered a single table of pairs from string to level, searched in both directions. It would remove one of the `when` expressions, but writing would become a lookup that can miss at run time, and I would lose the compile-time check on the writing side. Keeping two `when` expressions over shared constants preserves that check. The remaining gap is a new level added to `encode` but forgotten in `decode`, and a comment beside the two functions covers it now that they are a few lines apart.

Maintenance behaves the same for every input. With the stored string "outage", `parseStatus` gives `AlertLevel.Outage` today and `fromMarketConfig` writes "outage" again; `decode` and `encode` give the same two results. With "down", the else branch gives `AlertLevel.None` today, and the next write stores "none". The new `decode` also ends in an else branch with `AlertLevel.None`, so "down" still becomes "none" after one read and one write. Matching stays case sensitive, so "Outage" with a capital letter is still treated as unknown.

I keep the explicit `NONE` branch in `decode` although the else branch gives the same level. Without it, a reader could think that "none" is handled only by accident. With it, every constant appears in both functions, and the else branch is clearly reserved for strings that this version does not know.

For the phone rule, `PhoneRuleFormat.decode` takes the pattern and the nullable range, and makes the same `createRule` call with the same three arguments in the same order. If both stored fields are null, `createRule` receives three nulls today and will receive three nulls afterwards, and a null result still becomes `PhoneFormatRule.EmptyMask`. I do not need to assume anything about how `createRule` weighs a pattern against a range, because its inputs are identical.

Writing needs two functions, since it fills two constructor arguments. `encodePattern` returns the pattern of a `PhoneFormatRule.Mask` and null for any other rule. `encodeLengthRange` converts a `PhoneFormatRule.LengthRange` through `PhoneLengthRangeStoreEntity.fromLengthRange` and returns null for any other rule. So a mask with the pattern "### ###" gives that pattern and a null range, exactly as the inline casts do now. A single function returning both values would need a holder type and a local variable inside what is now one constructor call, which is more machinery than two one-line casts deserve.

I leave the neighbouring fields where they are. The post code mask still goes through `PostCodeMask.parseOrNull` with `!!`, and the currency is still built from its symbol and code. Neither has a set of strings or a split across alternatives that the two directions could disagree on. Changing how an unreadable post code pattern fails would also be a visible change of behaviour, and it belongs in a separate piece of work.

Several comments have to move with the code. The one above `toMarketConfig` names `parseStatus`, which disappears, so it has to point to the new objects. The comment inside the writing `when` belongs beside `encode`, reworded because the strings no longer need to be matched by hand. The header of the file should say where these two encodings live, because somebody adding a maintenance level needs to start there and not in the two long methods.

The tests worth having go through the public surface of the entity, because the objects are private. One should take each `AlertLevel` through `fromMarketConfig` and `toMarketConfig` and expect the same level back, and also check the literal stored strings "none", "outage" and "warning", since saved data relies on them. Another should read "down" and expect `AlertLevel.None`, then "none" on the next write. For phones, a mask should fill only `phonePattern`, a length range only `phoneLengthRange`, and `PhoneFormatRule.EmptyMask` neither of them. I expect the same assertions to hold against the present code, which makes them a good guard for a restructuring that must change nothing observable.

@@ -5,7 +5,10 @@
  * money) and replaces absent optional fields with defaults. Writing goes through the companion's
  * fromMarketConfig, which flattens those typed values back into strings, numbers and nullable
  * keys. Each field read in one direction has a counterpart written in the other, so adding or
- * renaming a field means changing the constructor and both methods together.
+ * renaming a field means changing the constructor and both methods together. The maintenance
+ * level and the phone rule have an encoding of their own, so both directions of each are kept side
+ * by side in MaintenanceFormat and PhoneRuleFormat, and the two methods only call them. A new
+ * maintenance level or a new kind of phone rule is added there.
  */
 package eu.welsalor.mobile.data.marketconfig.internal.model
 
@@ -88,27 +91,15 @@
     val isGiftcardEnabled: Boolean?,
 ) {
 
-    // Unknown values fall back to no maintenance
-    private fun parseStatus(status: String): AlertLevel = when (status) {
-        "outage" -> AlertLevel.Outage
-        "warning" -> AlertLevel.Warning
-        "none" -> AlertLevel.None
-        else -> AlertLevel.None
-    }
-
     // Builds the domain config in a single constructor call, so every field is resolved before any
-    // caller sees it. Beyond the plain fallbacks, several fields are derived: maintenance goes
-    // through parseStatus, so "outage" gives AlertLevel.Outage and a string such as "down" gives
+    // caller sees it. Beyond the plain fallbacks, several fields are derived: the phone rule goes
+    // through PhoneRuleFormat and maintenance goes through MaintenanceFormat, so a maintenance of
+    // "outage" gives AlertLevel.Outage and any unknown string, such as "down", gives
     // AlertLevel.None. Each optional key or id becomes an Available wrapper when present and
     // Unavailable when null, so zasilkovnaApiKey "k1" gives Available(apiKey = "k1"). A missing
     // deliveryConfig becomes a DeliveryConfig() created with no arguments, and a null
     // legalScreensSecretKey becomes an empty string through orEmpty.
     fun toMarketConfig(): MarketConfig {
-        // Both phone bounds come from this one value: when phoneLengthRange is null, min and max
-        // are both passed as null and createRule has only phonePattern to work with. Whatever
-        // createRule does with its three inputs, a null result is replaced by
-        // PhoneFormatRule.EmptyMask, so the domain model always receives a phone rule.
-        val parsedPhoneLengthRange = phoneLengthRange
         // Every nullable field is resolved to a concrete default here, so the domain model never
         // sees null for them. The defaults are not all false: isLoggingFromCartEnabled, the two
         // Omnibus flags, isIxleraRecommendationsEnabled, areFavoritesEnabled,
@@ -123,7 +114,7 @@
             langCode = langCode,
             websiteId = websiteId,
             websiteUrl = websiteUrl ?: "https://www.shop.example",
-            maintenance = parseStatus(maintenance),
+            maintenance = MaintenanceFormat.decode(maintenance),
             countryCode = CountryCode(countryCode),
             versions = appVersions.toAppVersionsInfo(),
             arePhysicalStoresAvailable = arePhysicalStoresAvailable ?: false,
@@ -135,11 +126,7 @@
             esizeMeSmsDigitsCount = esizeMeSmsDigitsCount ?: 6,
             isVisualSearchEnabled = isVisualSearchEnabled ?: false,
             phonePrefix = phonePrefix,
-            phoneFormatRule = PhoneFormatRule.createRule(
-                phonePattern,
-                parsedPhoneLengthRange?.min,
-                parsedPhoneLengthRange?.max,
-            ) ?: PhoneFormatRule.EmptyMask,
+            phoneFormatRule = PhoneRuleFormat.decode(phonePattern, phoneLengthRange),
             postCodeMask = PostCodeMask.parseOrNull(postCodePattern)!!,
             currency = Currency(
                 symbol = currencySymbol,
@@ -187,6 +174,61 @@
         )
     }
 
+    // Both directions of the stored maintenance level. Each string exists once, as a constant used
+    // by decode and encode alike, so the two cannot disagree about its spelling. Saved configs
+    // contain these strings, so their values must not change.
+    private object MaintenanceFormat {
+
+        private const val NONE = "none"
+        private const val OUTAGE = "outage"
+        private const val WARNING = "warning"
+
+        // Unknown values fall back to no maintenance. The comparison is exact, so "Outage" with a
+        // capital letter is unknown as well. Because of the else branch the compiler does not
+        // notice a missing level here: a level added to encode has to be added by hand, otherwise
+        // it is read back as AlertLevel.None.
+        fun decode(status: String): AlertLevel = when (status) {
+            OUTAGE -> AlertLevel.Outage
+            WARNING -> AlertLevel.Warning
+            NONE -> AlertLevel.None
+            else -> AlertLevel.None
+        }
+
+        // This when has no else branch, so it must list every AlertLevel, and adding a level stops
+        // compilation here until it gets a string. Because decode reads unknown strings as None,
+        // they are written back here as "none" after one read and write.
+        fun encode(level: AlertLevel): String = when (level) {
+            AlertLevel.None -> NONE
+            AlertLevel.Outage -> OUTAGE
+            AlertLevel.Warning -> WARNING
+        }
+    }
+
+    // Both directions of the phone rule. The domain has one value for it, while the stored form
+    // spreads it over phonePattern and phoneLengthRange. Writing fills at most one of the two
+    // fields, and a rule that is neither a Mask nor a LengthRange leaves both null.
+    private object PhoneRuleFormat {
+
+        // When lengthRange is null, min and max are both passed as null and createRule has only
+        // the pattern to work with. Whatever createRule does with its three inputs, a null result
+        // is replaced by PhoneFormatRule.EmptyMask, so the domain model always receives a rule.
+        fun decode(pattern: String?, lengthRange: PhoneLengthRangeStoreEntity?): PhoneFormatRule =
+            PhoneFormatRule.createRule(
+                pattern,
+                lengthRange?.min,
+                lengthRange?.max,
+            ) ?: PhoneFormatRule.EmptyMask
+
+        // The value for phonePattern; null for every rule except a Mask.
+        fun encodePattern(rule: PhoneFormatRule): String? =
+            (rule as? PhoneFormatRule.Mask)?.pattern
+
+        // The value for phoneLengthRange; null for every rule except a LengthRange.
+        fun encodeLengthRange(rule: PhoneFormatRule): PhoneLengthRangeStoreEntity? =
+            (rule as? PhoneFormatRule.LengthRange)
+                ?.let(PhoneLengthRangeStoreEntity::fromLengthRange)
+    }
+
     // Holds no state; it only exposes the reverse mapping, so callers can build an entity from a
     // domain config without an existing instance.
     companion object {
@@ -208,16 +250,7 @@
             countryCode = config.countryCode.value,
             websiteId = config.websiteId,
             websiteUrl = config.websiteUrl,
-            maintenance = when (config.maintenance) {
-                // This when has no else branch, so it must list every AlertLevel, and adding a
-                // level stops compilation here until it gets a string. The strings have to match
-                // those in parseStatus: a level written with a string parseStatus does not
-                // recognise is read back as AlertLevel.None. Because unknown stored strings are
-                // read as None, they are written back here as "none" after one read and write.
-                AlertLevel.None -> "none"
-                AlertLevel.Outage -> "outage"
-                AlertLevel.Warning -> "warning"
-            },
+            maintenance = MaintenanceFormat.encode(config.maintenance),
             appVersions = AppVersionsInfoStoreEntity.fromAppVersionsInfo(config.versions),
             arePhysicalStoresAvailable = config.arePhysicalStoresAvailable,
             isClubEnabled = config.isClubEnabled,
@@ -228,9 +261,8 @@
             esizeMeSmsDigitsCount = config.esizeMeSmsDigitsCount,
             isVisualSearchEnabled = config.isVisualSearchEnabled,
             phonePrefix = config.phonePrefix,
-            phonePattern = (config.phoneFormatRule as? PhoneFormatRule.Mask)?.pattern,
-            phoneLengthRange = (config.phoneFormatRule as? PhoneFormatRule.LengthRange)
-                ?.let(PhoneLengthRangeStoreEntity::fromLengthRange),
+            phonePattern = PhoneRuleFormat.encodePattern(config.phoneFormatRule),
+            phoneLengthRange = PhoneRuleFormat.encodeLengthRange(config.phoneFormatRule),
             postCodePattern = config.postCodeMask.pattern,
             currencySymbol = config.currency.symbol,
             currencyCode = config.currency.code,
